The video picker starts its media loader in two places: the initial load and the reload after a result for request code 513. Each builds its own VideoLoaderCallback and MediaLoader with identical arguments, and only a comment keeps them in step. One shared path should start the loader, so both cases cannot drift apart when the loader setup changes. Behaviour must stay the same.

Today loadData creates a VideoLoaderCallback on this activity and calls LoaderManager.getInstance(this).initLoader with MediaLoader.TYPE_VIDEO as the id, null args, and a new MediaLoader built from the activity, that callback, TYPE_VIDEO and a null final argument. onActivityResult repeats those two statements almost character for character after it sends the media scan broadcast. A comment there says it "uses the same loader id, type and callback class as loadData". That comment shows the duplication is intended but enforced by nothing. If someone changes the loader type, adds args, or swaps the callback in one place, the reload after a folder result would quietly behave differently from the first load.

I want a single private method that starts the video loader, and both call sites should delegate to it. loadData then becomes a one-line override, and onActivityResult keeps its own work, building the ACTION_MEDIA_SCANNER_SCAN_FILE intent from folderAdapter.folderPath and broadcasting it, and then calls the helper. I considered having onActivityResult call loadData directly. loadData is an override of the base pick activity's hook, though, and probably gets invoked by the base class at its own point in the lifecycle. Calling an overridable hook from a result handler ties the reload to whatever a subclass or the base later puts in loadData. A private helper states the intent exactly, "start the video loader", and stays out of the base class contract.

Behaviour must not change. The helper makes a fresh VideoLoaderCallback each time, as both sites do now, and passes the same id, args and MediaLoader arguments to initLoader. The order inside onActivityResult stays the same: the super call, then the request-code and result-code check, then the broadcast, then the loader start. So for requestCode 513 with RESULT_OK, the scan broadcast still goes out before initLoader is called with id TYPE_VIDEO and null args, both before and after. For any other request code, or a result other than RESULT_OK, neither the broadcast nor the loader start happens, as now. The initial load still issues one initLoader call with the same arguments. The comment in onActivityResult about matching loadData is no longer needed in that form. I replace it with a short note that the reload uses the same setup, and I move the explanation to the helper's doc comment.

Other code probably relies on the activity's public fields and on VideoLoaderCallback taking a VideoPickActivity. None of that changes: no public name is touched, and the callback still receives this activity, clears videos and refreshes both adapters as it does today. No new imports are needed, because LoaderManager, MediaLoader and VideoLoaderCallback are already imported.

A test for this would drive the activity through onCreate and loadData, then deliver onActivityResult(513, RESULT_OK, null) after folderAdapter.folderPath is set. It would assert that the loader manager holds a loader under MediaLoader.TYPE_VIDEO in both cases. It would also check that a different request code leaves the loader state alone and sends no broadcast.

@@ -57,6 +57,15 @@
   public ProgressBar progressBar;
 
   @Override public void loadData() {
+    startVideoLoader();
+  }
+
+  /**
+   * Starts the TYPE_VIDEO MediaLoader with a fresh VideoLoaderCallback for this activity. Both the
+   * initial load and the reload after a folder result go through here, so they always use the same
+   * loader id, type and callback class.
+   */
+  private void startVideoLoader() {
     VideoLoaderCallback callbacks = new VideoLoaderCallback(this);
     LoaderManager.getInstance(this).initLoader(MediaLoader.TYPE_VIDEO, null,
         new MediaLoader(this, callbacks, MediaLoader.TYPE_VIDEO, null));
@@ -156,10 +165,8 @@
       // The broadcast asks the media scanner to index the path, so the media store can list it
       // when it is next queried.
       sendBroadcast(mediaScanIntent);
-      VideoLoaderCallback callbacks = new VideoLoaderCallback(this);
-      // Uses the same loader id, type and callback class as loadData.
-      LoaderManager.getInstance(this).initLoader(MediaLoader.TYPE_VIDEO, null,
-          new MediaLoader(this, callbacks, MediaLoader.TYPE_VIDEO, null));
+      // Reload with the same loader setup as loadData.
+      startVideoLoader();
     }
   }
 }
